The masking input tag lets a page mark a field as required and attach a value change listener. It gives no way to attach a validator, to word the message shown when the required check or validation fails, or to give the field a readable name for those messages. Authors are left with default texts and have to nest or code validation elsewhere. Pages should be able to set validator, requiredMessage, validatorMessage and label on the tag. The validator should accept either a bean method or a registered validator id. Existing pages must behave as they do now.

The tag already presents itself as an input. It carries required and immediate, and it turns valueChangeListener into a real listener on any component that is an EditableValueHolder. What it lacks is the rest of the validation story. There is no property for a validator, none for the text of a failed required check or a failed validation, and none for the name a message should use for the field. A page that says required="true" gets the check but has no say in its wording through this tag.

The cause is simply that an attribute only works here if the handler has a matching property. The JSP container passes an attribute through its setter, setProperties moves it to the component, and release clears it. For these four names none of those steps exists, so nothing written on the tag can arrive at the component.

Three of the four are plain component properties. requiredMessage and validatorMessage are standard in JSF 1.2 input components, and label is the attribute that standard messages consult when naming a field. They can travel exactly as required does, through setProperty, as a ValueExpression that the component evaluates when it needs the text. That keeps localized bundle expressions working, because nothing is evaluated while the component is being built.

The validator is different, because it is behaviour and not a value. If I stored it through setProperty under the name validator, an expression such as #{account.checkNumber} would be treated as a bean property read, and no validator would be attached. It has to become a Validator instance handed to addValidator on the EditableValueHolder, much as the listener is handed to addValueChangeListener.

The existing listener code shows the way. It takes the expression string out of the ValueExpression, asks the application's expression factory for a MethodExpression with a null return type and a one-element signature, and wraps the result. For a validator the wrapper is MethodExpressionValidator and the signature is FacesContext, UIComponent and Object. The factory call is otherwise identical, so I move it into a small helper that takes the signature and let both uses share it. The listener still gets the same string, the same null return type and the same ValueChangeEvent signature.

I could declare the validator property as a MethodExpression instead, which is how the standard tags type it. I prefer ValueExpression for two reasons. It matches valueChangeListener and every other property here, and it leaves room for a literal. A ValueExpression can tell me through isLiteralText whether the author wrote an expression or a plain string.

That literal case needs an answer. Suppose the page says validator="accountNumber". Building a method expression from literal text is accepted by the EL API when no return type is expected, and invoking it just gives the text back. The field would look validated and never be checked. Treating the literal as a registered validator id and calling createValidator on the application gives it a useful meaning, and an id that is not registered fails with a FacesException while the component is being built, where the author will notice it.

Take a tag with required="true" and requiredMessage="Enter the account number". Under the present lines only the required expression has somewhere to go, since the handler has no setRequiredMessage, so an empty submission can only produce the default wording. With the new lines the second expression is set on the component as requiredMessage, and an input component that follows the JSF 1.2 contract reports that text instead.

Now take validator="#{account.checkNumber}". isLiteralText is false, so the helper builds a method expression from that same string with the three parameter types, and MethodExpressionValidator calls the bean method when the component validates. With validator="accountNumber" isLiteralText is true, and the application creates the validator registered under accountNumber. When the attribute is absent the field stays null, the guard is false and no validator is added, so pages that do not use it are unaffected.

I deliberately leave out a converter attribute and its message. Whether conversion runs for a component with its own renderer depends on that renderer overriding getConvertedValue, so offering the attribute from here could promise something that does not happen. Validators are run by the input component itself, so they carry no such dependency. Conversion can follow once the renderer's side has been checked.

Pooling matters as much as wiring. Since release resets the listener and required to null, the four new fields have to be reset there too. Otherwise a reused handler could attach one field's validator or message to a completely different field on the next use, which would be a confusing fault to track down.

The instanceof EditableValueHolder guard stays in front of the new branch, as it is for the listener. A component that cannot hold validators skips it quietly, and I see no reason to be stricter for one than for the other. The order also stays sensible: the listener is attached first, the validator after it, and neither touches the other.

There is one thing outside this class. The tag library descriptor probably has to declare the four attributes before a page may use them, with validator declared as a deferred value in the same manner as valueChangeListener, because the setter takes a ValueExpression. The component is probably a UIInput subclass, which is what makes the two message properties effective, and that should be confirmed too. It is also worth checking how the renderer decodes a read-only field, since validation only has work to do when a value is submitted.

A test should run setProperties on an input component and look at its validators. A method expression should yield exactly one MethodExpressionValidator, a literal should yield the validator registered under that id, an unknown id should raise FacesException, and no attribute should yield none. It should check that both messages and the label come back from the component as given, that a listener expression still receives its ValueChangeEvent, and that after release all four getters return null.

@@ -8,6 +8,8 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.MethodExpressionValueChangeListener;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.validator.MethodExpressionValidator;
+import javax.faces.validator.Validator;
 import javax.faces.webapp.UIComponentELTag;
 import javax.servlet.jsp.JspException;
 
@@ -24,10 +26,14 @@
  * <br>size - integer value for size
  *<br>value- String value of component. Used to bind a model property
  * <br>valueChangeListener -Java programming class for value change
+ * <br>validator - bean method that validates the value, or the id of a registered validator
  * <br>rendered - a boolean attribute. True for render the tag.
  * <br>disabled - a boolean attribute. True for disable the tag.
  * <br>maxlength - Integer value for maxlength.
  * <br>required -a boolean attribute. True for render as required field.
+ * <br>requiredMessage - message text used when a required value is missing.
+ * <br>validatorMessage - message text used when validation fails.
+ * <br>label - readable name of the field for use in messages.
  * <br>immediate - a boolean attribute. True for immediate resubmit the value.
  * <br>tabindex - tab index value.
  * <br>title - title. 
@@ -77,6 +83,10 @@
      */
     private ValueExpression valueChangeListener = null;
     /**
+     * Value expression of validator, either a bean method or a registered validator id.
+     */
+    private ValueExpression validator = null;
+    /**
      * Value expression bean property of rendered.
      */
     private ValueExpression rendered = null;
@@ -100,6 +110,18 @@
      * Value expression bean property of required.
      */
     private ValueExpression required = null;
+    /**
+     * Value expression bean property of requiredMessage.
+     */
+    private ValueExpression requiredMessage = null;
+    /**
+     * Value expression bean property of validatorMessage.
+     */
+    private ValueExpression validatorMessage = null;
+    /**
+     * Value expression bean property of label.
+     */
+    private ValueExpression label = null;
     /**
      * Value expression bean property of immediate.
      */
@@ -212,6 +234,11 @@
 
         setProperty(facesContext, component, title, "title");
         setProperty(facesContext, component, required, "required");
+        // These three only affect the messages queued when the required check or a validator
+        // fails. They are not meant for the markup of the input element.
+        setProperty(facesContext, component, requiredMessage, "requiredMessage");
+        setProperty(facesContext, component, validatorMessage, "validatorMessage");
+        setProperty(facesContext, component, label, "label");
         setProperty(facesContext, component, immediate, "immediate");
 
         setProperty(facesContext, component, onblur, "onblur");
@@ -233,10 +260,14 @@
         setProperty(facesContext, component, style, "style");
         setProperty(facesContext, component, valueChangeListener, "valueChangeListener");
         if (valueChangeListener != null && component instanceof EditableValueHolder) {
-            MethodExpression listener = facesContext.getApplication().getExpressionFactory().createMethodExpression(
-                    facesContext.getELContext(), valueChangeListener.getExpressionString(), null,
+            MethodExpression listener = createMethodExpression(facesContext, valueChangeListener,
                     new Class[] { ValueChangeEvent.class });
             ((EditableValueHolder) component).addValueChangeListener(new MethodExpressionValueChangeListener(listener));
+        }
+        // The validator is behaviour, not a value, so it is attached to the component and not
+        // stored as a property.
+        if (validator != null && component instanceof EditableValueHolder) {
+            ((EditableValueHolder) component).addValidator(createValidator(facesContext));
         }
 
     }
@@ -256,6 +287,7 @@
         value = null;
         readonly = null;
         valueChangeListener = null;
+        validator = null;
         rendered = null;
         disabled = null;
         maxlength = null;
@@ -263,6 +295,9 @@
 
         title = null;
         required = null;
+        requiredMessage = null;
+        validatorMessage = null;
+        label = null;
         immediate = null;
 
         onblur = null;
@@ -378,6 +413,26 @@
     }
 
     /**
+     * getter method for  attribute validator.
+     * @return the value of validator.
+     */
+    public ValueExpression getValidator()
+    {
+        return validator;
+    }
+
+    /**
+     * setter method for  attribute validator. An expression names a bean method taking
+     * {@link FacesContext}, {@link UIComponent} and Object. Literal text is the id of a
+     * registered validator.
+     * @param validator the value of validator.
+     */
+    public void setValidator(ValueExpression validator)
+    {
+        this.validator = validator;
+    }
+
+    /**
      * 
      * @return {@link ValueExpression} object.
      */
@@ -493,6 +548,68 @@
     public void setRequired(ValueExpression required)
     {
         this.required = required;
+    }
+
+    /**
+     * getter method for  attribute requiredMessage.
+     * @return the value of requiredMessage.
+     */
+    
+    public ValueExpression getRequiredMessage()
+    {
+        return requiredMessage;
+    }
+
+    /**
+     * setter method for  attribute requiredMessage. Define the message text used when a
+     * required value is missing.
+     * @param requiredMessage the value of requiredMessage.
+     */
+    
+    public void setRequiredMessage(ValueExpression requiredMessage)
+    {
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
+     * getter method for  attribute validatorMessage.
+     * @return the value of validatorMessage.
+     */
+    
+    public ValueExpression getValidatorMessage()
+    {
+        return validatorMessage;
+    }
+
+    /**
+     * setter method for  attribute validatorMessage. Define the message text used when
+     * validation fails, in place of the text supplied by the validator.
+     * @param validatorMessage the value of validatorMessage.
+     */
+    
+    public void setValidatorMessage(ValueExpression validatorMessage)
+    {
+        this.validatorMessage = validatorMessage;
+    }
+
+    /**
+     * getter method for  attribute label.
+     * @return the value of label.
+     */
+    
+    public ValueExpression getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * setter method for  attribute label. Define the readable name of the field for messages.
+     * @param label the value of label.
+     */
+    
+    public void setLabel(ValueExpression label)
+    {
+        this.label = label;
     }
 
     /**
@@ -868,6 +985,29 @@
     }
     
     /**
+     * Creates the validator described by the validator attribute, which must not be null.
+     * Literal text would make a method expression that never checks anything, so it is looked up
+     * as a registered validator id instead. An unknown id raises a {@link FacesException}.
+     */
+    private Validator createValidator(FacesContext facesContext) {
+        if (validator.isLiteralText()) {
+            return facesContext.getApplication().createValidator(validator.getExpressionString());
+        }
+        MethodExpression method = createMethodExpression(facesContext, validator,
+                new Class[] { FacesContext.class, UIComponent.class, Object.class });
+        return new MethodExpressionValidator(method);
+    }
+
+    /**
+     * The tag receives method attributes as value expressions, so the method expression is built
+     * from the same expression string. Any return type is accepted.
+     */
+    private MethodExpression createMethodExpression(FacesContext facesContext, ValueExpression expression, Class[] parameterTypes) {
+        return facesContext.getApplication().getExpressionFactory().createMethodExpression(
+                facesContext.getELContext(), expression.getExpressionString(), null, parameterTypes);
+    }
+
+    /**
      * Only attributes given on the tag reach the component, so absent ones stay missing from
      * getAttributes() and the renderer's null checks leave them out of the markup.
      */
